The test harness can only wait for something to happen; it cannot say when it happened. Reconnect delays and attempt rules are about timing, yet a test can only tick a fixed amount and then look. It cannot pin the exact tick at which the client reconnects, or show that nothing happens before that. When a wait or a join fails, the message gives no hint of which screen the client was on. The harness should count ticks until a condition holds, check that a condition stays true over a span of ticks, and name the current screen in every failure.

The harness has two ways to move the game forward. `ticks(count)` ticks a fixed number of times and reports nothing. `tickUntil(condition)` ticks in real time, sleeping 5 ms between ticks, until the condition holds or 20 000 ms pass, and then calls `assertTrue(condition.getAsBoolean(), "condition reached in time")`. Neither tells the test how many ticks went by. A test about reconnect delays therefore has to guess a tick count, as in a call like `ticks(20 + 40)`, and then check the state once. Such a test proves that the reconnect happened by then. It cannot prove that it happened no earlier.

Failures also say too little. If `tickUntil` times out, the message is only "condition reached in time" followed by JUnit's expected/actual text. If `join()` fails, the message is only "joined". In both cases the useful fact is which screen the client was on: the disconnected screen, the reconnecting screen with its countdown, the title screen, or nothing. `shown()` already turns the current screen into text, so the harness has what it needs to report it.

I want three things. The first is a deterministic counter that ticks without sleeping and returns the number of ticks after which the condition first held. The second is a check that a condition holds at the start and after every tick of a span. The third is one helper that describes the current screen, used in every failure message the harness produces.

For the counter I add `ticksUntil(condition, limit)`. It checks the condition before each tick, so a condition that already holds returns 0. After that it ticks once, increments the count, and checks again. If the count reaches `limit` while the condition is still false, it fails with the limit and the screen in the message. For example, take a condition that becomes true during the third tick. Today a test can only call `ticks(3)` and assert afterwards. With the new helper, `ticksUntil(cond, 10)` returns 3. A condition that never becomes true within 5 fails after exactly 5 ticks, and the message says "within 5 ticks".

I keep this separate from `tickUntil` and do not give `tickUntil` a tick limit, because `tickUntil` exists for work that other threads bring in, such as the stand-in server accepting a connection. That needs real time, and the number of ticks it takes depends on the scheduler. Anything driven by the mod's own tick handler, such as counting down a delay, is exact in ticks. That case deserves a helper that never sleeps and never depends on the clock.

Still, `tickUntil` should report the same way. I rewrite its loop so the timeout check sits inside, just before each tick. When the time is up and the condition is still false, it calls `fail` with "condition reached in time; screen: …". The old loop ended when the condition held or the time ran out, and it checked the condition once more in the assertion. The new loop also checks the condition before giving up, so a condition that turns true exactly at the deadline still passes, just as it did before. `tickUntil` now also returns how many ticks it took. Existing calls such as `tickUntil(() -> client.method_1562() != null)` only use it as a statement, so they still compile and behave the same. The count only helps a test that wants a rough bound.

For the "nothing happens too early" side I add `holdsFor(count, condition)`. It checks the condition, ticks, checks again, and so on, for `count + 1` checks over `count` ticks. A failure names the number of ticks done so far, the total, and the screen. I check before the first tick too, because a condition that is already false should not be reported as failing after tick 1. The message is built in a supplier so that `screen()` and `shown()` are not called on every passing tick. That means copying the loop variable into an effectively final local.

Together these let a delay test say exactly what it means. It can assert that the client stays disconnected for 59 ticks and is connected after tick 60, with no guess in either direction. Because both helpers go through the one `client.tick()`, they drive the same handlers as `ticks`.

The screen helper, `screen()`, returns "none" when `client.field_1755` is null. Otherwise it returns the screen's simple class name followed by the text from `shown()` in quotes. I guard against null myself instead of relying on `Game.show` to handle a missing screen, because a failure message must never throw. I leave `shown()` unchanged, since tests use its exact text in assertions like `shown().contains("ESC to cancel")`.

The 20-second real-time limit moves into a named constant next to the other static fields. The limit now appears in the doc comments, and the constant keeps the doc and the loop in step. Its value stays 20 000 ms, so `dropConnection` and every other use of `tickUntil` waits exactly as long as before.

In `join()`, `assertNotNull(client.method_1562(), "joined")` becomes the supplier form of `assertNotNull`, with the screen appended. The check is unchanged: join still fails exactly when there is no network handler. Only the message grows, and it is built only on failure. After a failed join from the server list, the screen in the message is the most useful hint available.

The failure overload `fail(String)` needs a new static import from `Assertions`, next to the existing `assertNotNull` and `assertTrue` imports. `assertTrue` stays in use in `holdsFor`. I also extend the class doc so it says that the waits count ticks and that failures name the screen, which now holds for every helper that can fail.

A few edge cases remain. A negative or zero limit makes `ticksUntil` fail at once unless the condition already holds, which is the honest answer. A `holdsFor` count of 0 is a single check with no tick. Both helpers leave the client's state exactly as the ticks left it, so a test can chain them: first `holdsFor` for the quiet span, then `ticksUntil` with a small limit for the moment itself. A test of the harness should pin that `ticksUntil` returns 0 for a condition that is already true. It should also pin that the counter returns N for a condition flipped by the Nth tick, and that a `holdsFor` over a condition that turns false mid-span fails with the right tick in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.zaltanex.ahAutoReccon.config.ModConfig;
 
@@ -30,10 +31,15 @@
  * Runs the mod in the stand-in game, as its loader agent (set in the build) applies the mixins:
  * a temp game directory, a fresh start of the mod before each test and a stand-in server on a
  * port that the system picks.
+ *
+ * <p>The waiting helpers count the ticks they take, so tests can pin when something happens and
+ * that nothing happens before; every failure they raise names the screen that is up.
  */
 abstract class GameHarness {
     static final class_310 client = class_310.method_1551();
     static final Path gameDir;
+    /** How long {@link #tickUntil} waits in real time before it gives up. */
+    static final long WAIT_MILLIS = 20_000;
 
     static {
         try {
@@ -96,7 +102,7 @@
 
     void join() {
         connect(address());
-        assertNotNull(client.method_1562(), "joined");
+        assertNotNull(client.method_1562(), () -> "joined; screen: " + screen());
     }
 
     /** The server goes down, which drops the connection; the client shows the disconnected screen. */
@@ -122,21 +128,65 @@
         }
     }
 
-    /** Ticks in real time until the condition holds, for what other threads bring in. */
-    static void tickUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Ticks one at a time, without waiting in real time, until the condition holds, and gives the
+     * number of ticks that took: 0 if it holds already. Fails if it does not hold within the limit.
+     */
+    static int ticksUntil(BooleanSupplier condition, int limit) {
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count >= limit) {
+                fail("condition reached within " + limit + " ticks; screen: " + screen());
+            }
             client.tick();
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that the condition holds now and after each of the given number of ticks. */
+    static void holdsFor(int count, BooleanSupplier condition) {
+        for (int i = 0; i <= count; i++) {
+            int done = i;
+            assertTrue(condition.getAsBoolean(),
+                    () -> "condition held after " + done + " of " + count + " ticks; screen: " + screen());
+            if (i < count) {
+                client.tick();
+            }
+        }
+    }
+
+    /**
+     * Ticks in real time until the condition holds, for what other threads bring in, and gives the
+     * number of ticks that took. Fails, naming the screen, if it does not hold within WAIT_MILLIS.
+     */
+    static int tickUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition reached in time; screen: " + screen());
+            }
+            client.tick();
+            count++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean(), "condition reached in time");
+        return count;
     }
 
     static String shown() {
         return Game.show(client.field_1755);
     }
+
+    /** What is on screen, for failure messages: the screen's type and what it shows, or none. */
+    static String screen() {
+        if (client.field_1755 == null) {
+            return "none";
+        }
+        return client.field_1755.getClass().getSimpleName() + " showing \"" + shown() + "\"";
+    }
 }
